The test class checks almost everything with the binary protocol only. Failover to the slave, pinned operations, a dead connection, shutdown and the monitor counts never run with the compact protocol, which gets a single happy-path check. Every scenario should run once per protocol, so a compact-specific break in failover shows up. Three cases are also missing: several operations in a row sharing the master's connection, pinning to a master that has been removed after failover, and an operation when neither host can be reached.

Today the class starts one binary master and one binary slave in startServers and keeps them in two static fields. The context helper is static and always calls the six-argument ZAstyanaxContext constructor, so every context it builds speaks the binary protocol. The only compact coverage is compactProtocolRunsOnMaster. It starts a fresh compact master and slave, runs GetName once and checks that "master" answered. Failover, pinning, transport loss, shutdown and all the monitor assertions exercise the compact path not at all.

That matters because the protocol is chosen in the context. The compact servers in the example exist because client and server must agree. A problem that only shows when a compact connection is closed, reopened or moved to the slave would pass every test here. The scenarios themselves do not depend on the protocol. Each one builds a context, runs an operation and inspects the pool and the monitor. The natural fix is to run the same scenarios once per protocol rather than copy them.

There are two ways to do that. I could write a compact twin of each test, but that doubles the file and lets the two copies drift apart. I prefer JUnit's Parameterized runner, which is part of the JUnit library already in use. The class gets a boolean parameter with two rows, false and true. The constructor picks the matching server pair, and the context helper passes the flag through the seven-argument constructor. That constructor is already called here with true for compact, so false selects the binary path. With that, every test body stays as written and simply runs twice.

The servers have to be started before any test instance chooses its pair. I keep them in four static fields, binaryMaster, binarySlave, compactMaster and compactSlave, all started in the single @BeforeClass method. master, slave and compact become final instance fields set in the constructor. The runner runs the class-level setup before it builds the test instances, so the constructor finds the servers already up. All existing test bodies refer to master and slave by those bare names, so they compile against the instance fields without change. The helper can no longer be static, since it reads slave and compact. The tests are instance methods, and the anonymous Execution in syncExecutionRunsThroughContext calls the static run, so nothing else has to move.

compactProtocolRunsOnMaster becomes redundant. Its checks are that "master" answered and that the result host is the compact master. The first test makes exactly these checks when it runs with compact set to true, against the shared compact master. It also checks the connection counts. I fold the compact test into that one and rename the binary-specific name to runsOnMasterAndCountsInitialConnections. Its comment about two connections from construction, one per host, stays true for both protocols. The class comment also has to change. It says one binary master and slave are shared and that tests needing a compact server start their own, and both statements would become false.

The failover-count test builds MasterSlaveExecuteWithFailover directly and never touches a server, so it now runs twice with identical results. That costs nothing, and a one-line comment at the start of the test says the protocol plays no part there. That keeps a reader from looking for a difference.

With the runner in place, three cases fill the gaps I see in the scenarios.

First, nothing checks that several operations in a row keep reusing the master's connection. The first test shows that one run after construction adds no connection. I want three GetName runs on a started context with initConns 1. Each must answer "master" from the master host, and the monitor must show two connections created, three successes and no operation failures. If borrowing leaked connections instead of returning them, the created count would climb past 2.

Second, pinning is only checked while the master is active. pinnedOperationRunsOnlyOnActiveHost shows that pinning to the slave is refused while the master is active. Nothing shows the opposite direction after failover. The new case removes the master with refresh and checks, as removedMasterFailsOverToSlave does, that removeMasterHost returns true. It pins to the slave and expects "slave", then pins to the master and expects NoAvailableHostsException. In the catch I assert that the slave is still the active pool and that the success count is 1, because only the slave's run succeeded. I deliberately do not assert an exact no-host count here. The existing test shows a refused call is counted more than once, and the count for a host that is no longer in the pool at all may probably take a different path. A check on the active pool and the success count pins the behaviour that matters without guessing at internals.

Third, only the master is ever made unreachable. The unreachable test shows the slave rescuing a dead master on the retry. Nothing covers the slave being dead as well. Building that needs two dead ports, and the present inline trick of binding a socket to port 0 and closing it would risk handing back the same port twice. Two Host objects for the same address would make master and slave the same host and muddle the test. I move the trick into a helper that binds all the sockets first and only then closes them, so the ports are distinct while they are chosen. The existing unreachable test takes its dead master from that helper, asking for one host. The comment explaining why a closed socket gives a port with no listener moves onto the helper. A three-argument context helper takes an explicit slave, and the two-argument one delegates to it with the class's slave.

In the both-dead case I catch ConnectionException, the common base of both possible outcomes. Whether the caller sees the connect failure itself or a no-host refusal once both hosts are marked down probably depends on how the retry picks its host. The test should not guess. fail() throws an AssertionError, which that catch does not swallow, so a run that wrongly succeeds still fails the test. Inside the catch I assert zero operation successes, a positive connection-create-failure count, and that the dead master is not up. These are the same facts the single-dead test already relies on, minus the slave's rescue.

For concrete numbers, take the compact row. Today a compact context is built once, answers "master" and nothing else is checked. After the change the compact row runs the dead-connection test too. It closes the compact client's transport on the first call, so calls[0] becomes 1, the retry answers "slave" from the compact slave, and isHostUp(master) is false. Across the class, eight of the present tests remain after the fold. Three are new, so eleven methods run twice for twenty-two runs, where the class runs nine today.

Nothing outside the file changes. The servers and contexts are the same kinds of objects, built through calls this class already makes. Example.startServer is called four times once per class, where today it is called twice in setup plus twice inside the compact test. No existing assertion is dropped or weakened. Each one now simply holds for both protocols.

@@ -1,10 +1,11 @@
 /*
- * Starts one binary-protocol master server and one slave server for the whole class. Each test
- * builds its own context against them, runs fb303 getName through executeWithFailover and checks
- * which host answered. The tests also check how the pool's host state changed and what the
- * context's monitor counted. Tests that need a compact-protocol server or an unreachable host
- * create it themselves. The last test checks the failover arithmetic directly on
- * MasterSlaveExecuteWithFailover.
+ * Starts a master server and a slave server for each protocol, binary and compact, for the whole
+ * class, and runs every test once per protocol. Each test builds its own context against the pair
+ * that matches its protocol, runs fb303 getName through executeWithFailover and checks which host
+ * answered. The tests also check how the pool's host state changed and what the context's monitor
+ * counted. Tests that need an unreachable host create it themselves. The last test checks the
+ * failover arithmetic directly on MasterSlaveExecuteWithFailover and does not depend on the
+ * protocol.
  */
 package vn.ralravel.zastyanax;
 
@@ -29,34 +30,72 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
-
-/** Runs the jobs through ZAstyanaxContext against the example's fb303 servers on 127.0.0.1. */
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
+
+/**
+ * Runs the jobs through ZAstyanaxContext against the example's fb303 servers on 127.0.0.1, once
+ * with the binary protocol and once with the compact protocol.
+ */
+@RunWith(Parameterized.class)
 public class ZAstyanaxContextTest
 {
-	private static Host master;
-	private static Host slave;
+	private static Host binaryMaster;
+	private static Host binarySlave;
+	private static Host compactMaster;
+	private static Host compactSlave;
+
+	/** The protocol this run uses; client and server must agree on it. */
+	private final boolean compact;
+	private final Host master;
+	private final Host slave;
+
+	@Parameters
+	public static Collection<Object[]> protocols()
+	{
+		return Arrays.asList(new Object[][] {{false}, {true}});
+	}
+
+	public ZAstyanaxContextTest(boolean compact)
+	{
+		// The servers are started before any test instance is built, so the pair is chosen here.
+		this.compact = compact;
+		master = compact ? compactMaster : binaryMaster;
+		slave = compact ? compactSlave : binarySlave;
+	}
 
 	@BeforeClass
 	public static void startServers() throws Exception
 	{
-		// Shared by every test; the names are what getName returns, so a result tells which host
-		// answered.
-		master = Example.startServer("master", false);
-		slave = Example.startServer("slave", false);
+		// Shared by every test of the matching protocol; the names are what getName returns, so a
+		// result tells which host answered.
+		binaryMaster = Example.startServer("master", false);
+		binarySlave = Example.startServer("slave", false);
+		compactMaster = Example.startServer("master", true);
+		compactSlave = Example.startServer("slave", true);
 	}
 
 	/**
 	 * With initConns 1, construction opens one connection to the master and one to the slave; with
 	 * 0, none are opened up front.
 	 */
-	private static ZAstyanaxContext<FacebookService.Client> context(Host master, int initConns)
+	private ZAstyanaxContext<FacebookService.Client> context(Host master, int initConns)
+	{
+		return context(master, slave, initConns);
+	}
+
+	/** As above, with an explicit slave; the context speaks this run's protocol. */
+	private ZAstyanaxContext<FacebookService.Client> context(Host master, Host slave, int initConns)
 	{
 		return new ZAstyanaxContext<FacebookService.Client>(new FacebookService.Client.Factory(),
 				new ConnectionPoolConfigurationImpl("test").setInitConnsPerHost(initConns),
-				"fb303", master, slave, new RetryNTimes(1));
+				"fb303", master, slave, new RetryNTimes(1), compact);
 	}
 
 	private static <R> OperationResult<R> run(ZAstyanaxContext<FacebookService.Client> context,
@@ -65,8 +104,26 @@
 		return context.getConnectionPool().executeWithFailover(op, context.getRetryPolicy());
 	}
 
-	@Test
-	public void binaryProtocolRunsOnMasterAndCountsInitialConnections() throws Exception
+	/**
+	 * Binding sockets and then closing them yields local ports with no listener, so every connect
+	 * to one of them fails. All sockets are bound before the first is closed, so the ports differ.
+	 */
+	private static Host[] deadHosts(int count) throws Exception
+	{
+		ServerSocket[] sockets = new ServerSocket[count];
+		for (int i = 0; i < count; i++) {
+			sockets[i] = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		}
+		Host[] hosts = new Host[count];
+		for (int i = 0; i < count; i++) {
+			sockets[i].close();
+			hosts[i] = new Host("127.0.0.1", sockets[i].getLocalPort());
+		}
+		return hosts;
+	}
+
+	@Test
+	public void runsOnMasterAndCountsInitialConnections() throws Exception
 	{
 		ZAstyanaxContext<FacebookService.Client> context = context(master, 1);
 		context.start();
@@ -80,18 +137,20 @@
 	}
 
 	@Test
-	public void compactProtocolRunsOnMaster() throws Exception
-	{
-		// Client and server must agree on the compact protocol, so this test starts its own
-		// compact master and slave on new ports.
-		Host compactMaster = Example.startServer("master", true);
-		ZAstyanaxContext<FacebookService.Client> context = new ZAstyanaxContext<FacebookService.Client>(
-				new FacebookService.Client.Factory(), new ConnectionPoolConfigurationImpl("test"), "fb303",
-				compactMaster, Example.startServer("slave", true), new RetryNTimes(1), true);
+	public void repeatedOperationsReuseTheMasterConnection() throws Exception
+	{
+		ZAstyanaxContext<FacebookService.Client> context = context(master, 1);
 		context.start();
-		OperationResult<String> result = run(context, new Example.GetName());
-		assertEquals("master", result.getResult());
-		assertSame(compactMaster, result.getHost());
+		for (int i = 0; i < 3; i++) {
+			OperationResult<String> result = run(context, new Example.GetName());
+			assertEquals("master", result.getResult());
+			assertSame(master, result.getHost());
+		}
+		// Each run returns the master's connection to the pool before the next borrows it, so the
+		// two connections from construction are still the only ones created.
+		assertEquals(2, context.getMonitor().getConnectionCreatedCount());
+		assertEquals(3, context.getMonitor().getOperationSuccessCount());
+		assertEquals(0, context.getMonitor().getOperationFailureCount());
 	}
 
 	@Test
@@ -115,13 +174,29 @@
 	}
 
 	@Test
+	public void pinnedToRemovedMasterIsRefusedAfterFailover() throws Exception
+	{
+		ZAstyanaxContext<FacebookService.Client> context = context(master, 1);
+		MasterSlaveConectionPool<FacebookService.Client> pool = context.getConnectionPool();
+		assertTrue(pool.removeMasterHost(master, true));
+		// Once the slave is active, pinning to it succeeds and pinning to the removed master is
+		// refused.
+		assertEquals("slave", run(context, new Example.GetName(slave)).getResult());
+		try {
+			run(context, new Example.GetName(master));
+			fail();
+		}
+		catch (NoAvailableHostsException e) {
+			// The refusal leaves the slave active and its earlier run the only success counted.
+			assertSame(slave, pool.getActivePool().getHost());
+			assertEquals(1, context.getMonitor().getOperationSuccessCount());
+		}
+	}
+
+	@Test
 	public void unreachableMasterLosesFirstAttemptAndSlaveAnswersRetry() throws Exception
 	{
-		// Binding and then closing a socket yields a local port with no listener, so every connect
-		// to it fails.
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		socket.close();
-		Host deadMaster = new Host("127.0.0.1", socket.getLocalPort());
+		Host deadMaster = deadHosts(1)[0];
 		ZAstyanaxContext<FacebookService.Client> context = context(deadMaster, 0);
 		assertEquals("slave", run(context, new Example.GetName()).getResult());
 		assertFalse(context.getConnectionPool().isHostUp(deadMaster));
@@ -132,6 +207,25 @@
 		// answered.
 		assertEquals(1, monitor.getOperationFailureCount());
 		assertEquals(1, monitor.getOperationSuccessCount());
+	}
+
+	@Test
+	public void unreachableMasterAndSlaveFailTheOperation() throws Exception
+	{
+		Host[] dead = deadHosts(2);
+		ZAstyanaxContext<FacebookService.Client> context = context(dead[0], dead[1], 0);
+		try {
+			run(context, new Example.GetName());
+			fail();
+		}
+		catch (ConnectionException e) {
+			// With neither host reachable the retry has nowhere to succeed, so the caller gets a
+			// connection failure and nothing is counted as a success.
+			ConnectionPoolMonitor monitor = context.getMonitor();
+			assertEquals(0, monitor.getOperationSuccessCount());
+			assertTrue(monitor.getConnectionCreateFailedCount() > 0);
+			assertFalse(context.getConnectionPool().isHostUp(dead[0]));
+		}
 	}
 
 	@Test
@@ -227,6 +321,7 @@
 	@Test
 	public void failoverCountSetsRetriesAndBorrowWait() throws Exception
 	{
+		// No server is involved, so both protocol runs check the same arithmetic.
 		ConnectionPoolConfigurationImpl config = new ConnectionPoolConfigurationImpl("test")
 				.setMaxFailoverCount(3).setMaxTimeoutWhenExhausted(3000);
 		MasterSlaveExecuteWithFailover<Object, Object> execute = new MasterSlaveExecuteWithFailover<Object, Object>(
